Callers of `toggleLockingService` get nothing back, so they cannot tell what a call achieved. A refused start, a start that was only put off to an alarm, and a call that did nothing because the service was already running all look the same to them. The same goes for stopping a service that was not running.

Let each call tell its caller which of these cases occurred, so that a screen can react, for example by asking the user to try again. Existing calls must keep compiling and behaving as they do now, and the start callback must keep receiving the same results.

`toggleLockingService` takes a context and the `off` flag and returns `Unit`. Inside, it knows quite precisely what happened, but that knowledge goes only to `resultCallback`, and the caller has no parameter through which to supply a callback of its own. A screen that asks for the service therefore cannot distinguish success from failure at the moment of the call.

Two cases are quieter still. When `isServiceRunning` is true, the whole start block is skipped and, as the comment there says, no callback is invoked. On the stop side, `context.stopService` returns a Boolean that says whether a running service matched the intent, and the present code discards it.

The cause is simply that the function has no return value, so that is where I want to fix it. Every branch already ends at a point where its own result is settled: the stop call, the start below API 26, the refusal branch that logs "no permission, start may crash, so return failed", and the end of the path that registers the pending task. Each of these can name its result without any new state or any extra query to the system.

A Boolean would be shorter, but it would merge cases that callers want to treat differently. False could mean a refused start or a service that was already running, and true would hide the difference between a start request that has been sent and an alarm that has yet to fire. A small enum nested in `LockingServiceController` keeps the cases apart and lets a Kotlin caller handle them with `when`. I use six values: `STOPPED`, `NOT_RUNNING`, `ALREADY_RUNNING`, `START_REQUESTED`, `START_SCHEDULED` and `START_FAILED`.

The other obvious route is a listener parameter passed on next to `resultCallback`. That would answer a different question, because on the paths that post a `StartTimeoutTask` the final word can come as late as 10000 ms after the call. It would also say nothing for an already running service, unless I began to invoke callbacks there, and that would change what the existing callback receives. The return value covers what is known when the call returns, and the callback keeps its role for the later confirmation.

That split has to be stated honestly in the names and in the KDoc. A foreground start that the system accepts is not yet a running service, so I avoid a value called "started". `START_REQUESTED` and `START_SCHEDULED` both mean that an attempt is under way. If the service then never comes up, the value already returned does not change, and the failure should still reach `resultCallback` through the timeout, as it probably does today.

At the end of the token path, `started` is enough to choose between those two values. The refusal branch returns early, so execution reaches the registration in `pendingCallbacks` only after a successful direct start or after an alarm has been set. If `started` is true there, the direct start went through; if it is false, the alarm is carrying the request. I put that in a comment, because a reader could easily take a false `started` for a failure at that point.

Take a device on API 25 where `startService` throws `IllegalStateException`. Today `started` becomes false, `resultCallback.onResult(false)` runs and the caller gets `Unit`; with the new code the same callback call happens and the caller also gets `START_FAILED`. Now take a call with `off` set to true while the service is not running. Today `stopService` returns false and nobody sees it, whereas the new code turns that false into `NOT_RUNNING`. Exceptions that escape today, for instance from `stopService`, still escape, because I add no new handling.

Compatibility is straightforward at source level. The application class, the splash screen and the main fragment pass false, and the notification dismiss handler passes true from Java; all of them make the call as a plain statement, so an ignored return value compiles in both languages. The parameters and `@JvmStatic` stay as they are. The JVM signature does change with the return type, so any separately built module that calls this function would need recompiling, which is probably not a concern inside a single app.

Tests should pin one outcome per branch: both results of `stopService`, an already listed service, a successful and a throwing `startService` below API 26, and the direct, alarm and refused paths from API 26. The already running case should also assert that no start is attempted. The refused case should assert that `onResult(false)` arrives exactly once and that nothing is stored in `pendingCallbacks`, so that the return value is shown to sit beside the existing reporting and not to replace it.

@@ -23,15 +23,45 @@
 object LockingServiceController {
 
     /**
+     * What a call to [toggleLockingService] had done by the time it returned.
+     *
+     * A foreground start is only confirmed once the service itself comes up, so
+     * [START_REQUESTED] and [START_SCHEDULED] mean that an attempt is under way, not that the
+     * service is already running.
+     */
+    enum class ToggleOutcome {
+        /** The service was running and has been stopped. */
+        STOPPED,
+
+        /** A stop was asked for, but the service was not running. */
+        NOT_RUNNING,
+
+        /** A start was asked for, but the service was already running, so nothing was done. */
+        ALREADY_RUNNING,
+
+        /** The start request was handed to the system without an error. */
+        START_REQUESTED,
+
+        /** The service could not be started directly, and an exact alarm was set to start it. */
+        START_SCHEDULED,
+
+        /** The service could not be started, and no further attempt is pending. */
+        START_FAILED
+    }
+
+    /**
      * Start or stop locking service.
      *
      * @param off  true if stop service
+     * @return what the call did; callers that don't need it can ignore it
      */
     @SuppressLint("QueryPermissionsNeeded")
     @JvmStatic
-    fun toggleLockingService(context: Context, off: Boolean) {
+    fun toggleLockingService(context: Context, off: Boolean): ToggleOutcome {
         if (off) {
-            context.stopService(Intent(context, LockingService::class.java))
+            // stopService returns false when there was no running service to stop.
+            val stopped = context.stopService(Intent(context, LockingService::class.java))
+            return if (stopped) ToggleOutcome.STOPPED else ToggleOutcome.NOT_RUNNING
         } else {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             var isServiceRunning = false
@@ -44,7 +74,7 @@
                 }
             }
             // When the service is already running, nothing else happens and no callback is
-            // invoked.
+            // invoked. The returned ALREADY_RUNNING is the only sign of it.
             if (!isServiceRunning) {
                 val starter = ServiceStarter.getInstance(context)
                 val intent = Intent(context, LockingService::class.java)
@@ -64,6 +94,11 @@
                         started = false
                     }
                     resultCallback.onResult(started)
+                    return if (started) {
+                        ToggleOutcome.START_REQUESTED
+                    } else {
+                        ToggleOutcome.START_FAILED
+                    }
                 } else {
                     // Each start attempt gets a fresh token, so concurrent requests get separate
                     // pendingCallbacks entries.
@@ -106,7 +141,7 @@
                             // failure is reported once and nothing is stored under the token.
                             LogUtils.d("no permission, start may crash, so return failed")
                             resultCallback.onResult(false)
-                            return
+                            return ToggleOutcome.START_FAILED
                         }
                     }
                     // The timeout is posted for both the direct and the alarm paths, and it runs
@@ -116,8 +151,16 @@
                         10000L
                     )
                     starter.pendingCallbacks[token] = ForegroundStartTask(intent, resultCallback, starter)
+                    // The failure branch has already returned, so started being false here means
+                    // that the alarm was set.
+                    return if (started) {
+                        ToggleOutcome.START_REQUESTED
+                    } else {
+                        ToggleOutcome.START_SCHEDULED
+                    }
                 }
             }
+            return ToggleOutcome.ALREADY_RUNNING
         }
     }
 }
